The StartURL tests cover only three replies: a positive integer, a body of plain words, and a server that stays silent past a one-second timeout. Several cases are not pinned down:

- negative and decimal bodies
- error statuses that carry an integer body
- a port where nothing listens
- whether the timeout is counted in seconds
- whether a renderer still reads a good reply after a bad or abandoned one

Each of these decides what value the engine sees in ValTrigger. The tests should fix them so that a change to the request or parsing code cannot quietly alter what the game receives.

The StartURL tests run the renderer against local HttpServer instances from serve and read the result back through startUrl. That helper clears bBackFromStartURL, calls StartURL with a URL built from the server's port and path, waits until the flag rises, and returns ActivityPlay.ValTrigger.

The integer test asks for "1234" and "no score" and expects 1234 and -404. The timeout test asks a server that holds its reply for 4000 ms, with a timeout of 1, and expects -404. Those are the only three points where the contract is pinned.

Some gaps are easy to miss. serve always answers 200, because sendResponseHeaders(200, body.length()) is hard-coded. Nothing therefore shows what happens when the server answers an error status. That is the case a real score server hits most often, and the -404 sentinel itself hints that a missing page is meant to land there.

There is also no case where the connection fails outright. The timeout test checks only the first half of the bargain: that a slow reply is abandoned. It never checks that a reply arriving inside the timeout is taken. So it cannot tell a timeout counted in seconds from one counted in milliseconds, or from one the code ignores while some other limit fires. With a timeout of 1 and a 4000 ms delay, all three readings give -404.

startUrl has a further weakness. It clears bBackFromStartURL but not ValTrigger. A -404 left by an earlier request is indistinguishable from a -404 the current request produced, provided the flag is raised somehow. Today the timeout test would still pass if the slow request raised the flag but never wrote a value, as long as ValTrigger had been -404 before. The file already deals with this for in-app purchases by setting ValTriggerInAppPurchase to -1 between requests. I want the same discipline here.

To fix that, startUrl will set ValTrigger to Integer.MIN_VALUE next to the flag reset. No reply body or failure path produces that value, so any value the helper returns must have been written by the request it just made. The comment above the reset is extended to say both fields are cleared.

For the error statuses I need serve to send something other than 200. The simplest move that keeps every current call unchanged is a four-argument serve taking the status. The existing three-argument form delegates to it with 200, and the handler passes the status to sendResponseHeaders. serve is static and package-visible, so keeping the old signature also keeps any other test in the package compiling. The doc comments on both say which status they send.

The new error test serves the same body "55" three times, with statuses 200, 404 and 500. It expects 55, -404 and -404. Keeping the body identical matters: the 200 case proves "55" itself parses, so the two -404 results can only come from the status. The delay comment in the handler stays true, since the sleep still comes before sendResponseHeaders.

For the case where nothing listens, the helper as written cannot help, because it builds the URL from a live HttpServer. Reading getAddress after stop is not something I want to depend on. So I split startUrl: the existing signature builds the URL and delegates to a new overload that takes the URL string directly.

The unreachable test starts a server only so the system picks a free port. It reads the URL while the server is up, stops it, and expects -404 from a request to that address. The timeout is 5 and waitFor gives up after ten seconds, so a refused connection that somehow fell back to waiting for the timeout would still finish in time. That case also shows the failure path raises bBackFromStartURL; otherwise waitFor would fail.

The integer test gains two bodies. "-15" should come through as -15, because the test name promises that an integer reply becomes the trigger. "12.5" should become -404, because it is not an integer. Under the present lines neither value is checked. After the bad replies, the test asks "/score" again and expects 1234. That pins that a renderer which has just reported -404 still takes the next good reply, and doesn't latch the failure. The comment about non-integer bodies now names both "no score" and "12.5", and the finally block stops all four servers.

The timeout test keeps its -404 assertion on the 4000 ms server with timeout 1 and its explanatory comment. It now holds the renderer in a local so the second request goes through the same one. A second server, "/late", holds "8" for 1500 ms, asked with a timeout of 3. If the timeout is read in seconds, 1500 ms fits inside 3 seconds and the result is 8. If it were read in milliseconds, the request would give up and report -404. So the pair of assertions fixes the unit.

It also shows that abandoning the slow request leaves the renderer able to serve a later one. The slow server's handler is still asleep on its own dispatcher thread, but "/late" is a separate HttpServer, so nothing queues behind it. Both servers are stopped in finally.

The two example inputs compare like this. For "-15" the present code returns whatever StartURL parses, unchecked. The new test requires -15, and with ValTrigger reset to Integer.MIN_VALUE beforehand, a request that wrote nothing would now return Integer.MIN_VALUE and fail. For a 404 with body "55", the present serve cannot even produce the reply. The new test requires -404, next to a 200 reply of the same body that must give 55.

The new tests sit beside the existing StartURL ones: the error test before the timeout test, and the unreachable test after it, before the ad tests. Every existing assertion stays as it is. The integer, timeout and ad checks keep their values, and the only change to them is that startUrl now also clears ValTrigger before each request. No import is needed, since InetSocketAddress and HttpServer are already imported and Integer is in java.lang.

@@ -159,8 +159,14 @@
 		assertEquals(300, shadowOf(ActivityPlay.Vibrate).getMilliseconds());
 	}
 
-	/** Serves body at path on 127.0.0.1 after delayMs; the caller stops it. */
+	/** Serves body at path on 127.0.0.1 after delayMs with status 200; the caller stops it. */
 	static HttpServer serve(String path, String body, long delayMs) throws Exception
+	{
+		return serve(path, body, delayMs, 200);
+	}
+
+	/** Serves body at path on 127.0.0.1 after delayMs with the given status; the caller stops it. */
+	static HttpServer serve(String path, String body, long delayMs, int status) throws Exception
 	{
 		// Port 0 lets the system choose a free port, which startUrl reads back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -170,7 +176,7 @@
 			try { Thread.sleep(delayMs); } catch (InterruptedException e) {}
 			// The length is body.length(), a char count, which equals the byte count for the ASCII
 			// bodies used here.
-			exchange.sendResponseHeaders(200, body.length());
+			exchange.sendResponseHeaders(status, body.length());
 			exchange.getResponseBody().write(body.getBytes());
 			exchange.close();
 		});
@@ -180,9 +186,16 @@
 
 	int startUrl(MyRenderer renderer, HttpServer server, String path, float timeout)
 	{
+		return startUrl(renderer, "http://127.0.0.1:" + server.getAddress().getPort() + path, timeout);
+	}
+
+	int startUrl(MyRenderer renderer, String url, float timeout)
+	{
 		// Cleared first so waitFor sees this request's reply, not a flag left by an earlier one.
+		// ValTrigger is set to a value no reply gives, so the result returned is this request's.
 		ActivityPlay.bBackFromStartURL = false;
-		renderer.StartURL("http://127.0.0.1:" + server.getAddress().getPort() + path, timeout);
+		ActivityPlay.ValTrigger = Integer.MIN_VALUE;
+		renderer.StartURL(url, timeout);
 		// waitFor idles the main looper between polls and fails after ten seconds.
 		waitFor(() -> ActivityPlay.bBackFromStartURL);
 		return ActivityPlay.ValTrigger;
@@ -194,33 +207,83 @@
 		MyRenderer renderer = launchAndRender();
 		HttpServer score = serve("/score", "1234", 0);
 		HttpServer text = serve("/text", "no score", 0);
+		HttpServer negative = serve("/negative", "-15", 0);
+		HttpServer decimal = serve("/decimal", "12.5", 0);
 		try
 		{
 			assertEquals(1234, startUrl(renderer, score, "/score", 5));
-			// A body that is not an integer, such as "no score", turns into -404.
+			// A negative integer is still an integer and reaches the engine as it is.
+			assertEquals(-15, startUrl(renderer, negative, "/negative", 5));
+			// A body that is not an integer, such as "no score" or "12.5", turns into -404.
 			assertEquals(-404, startUrl(renderer, text, "/text", 5));
+			assertEquals(-404, startUrl(renderer, decimal, "/decimal", 5));
+			// After bad replies the same renderer still reads a good one.
+			assertEquals(1234, startUrl(renderer, score, "/score", 5));
 		}
 		finally
 		{
 			score.stop(0);
 			text.stop(0);
+			negative.stop(0);
+			decimal.stop(0);
+		}
+	}
+
+	@Test
+	public void startUrlTurnsAnErrorStatusIntoMinus404EvenWithAnIntegerBody() throws Exception
+	{
+		MyRenderer renderer = launchAndRender();
+		// All three servers answer "55" and only the status differs, so the 200 reply shows the
+		// body itself parses and each -404 comes from the status alone.
+		HttpServer found = serve("/found", "55", 0);
+		HttpServer missing = serve("/missing", "55", 0, 404);
+		HttpServer broken = serve("/broken", "55", 0, 500);
+		try
+		{
+			assertEquals(55, startUrl(renderer, found, "/found", 5));
+			assertEquals(-404, startUrl(renderer, missing, "/missing", 5));
+			assertEquals(-404, startUrl(renderer, broken, "/broken", 5));
+		}
+		finally
+		{
+			found.stop(0);
+			missing.stop(0);
+			broken.stop(0);
 		}
 	}
 
 	@Test
 	public void startUrlGivesUpAfterTheRequestedTimeout() throws Exception
 	{
+		MyRenderer renderer = launchAndRender();
 		HttpServer slow = serve("/slow", "7", 4000);
+		HttpServer late = serve("/late", "8", 1500);
 		try
 		{
 			// The server holds its reply for 4000 ms against a timeout of 1, so the request gives
 			// up and reports -404 like any bad reply.
-			assertEquals(-404, startUrl(launchAndRender(), slow, "/slow", 1));
+			assertEquals(-404, startUrl(renderer, slow, "/slow", 1));
+			// The timeout counts in seconds: a reply held for 1500 ms arrives within a timeout of
+			// 3, and giving up on the slow request leaves the renderer able to take the next one.
+			assertEquals(8, startUrl(renderer, late, "/late", 3));
 		}
 		finally
 		{
 			slow.stop(0);
-		}
+			late.stop(0);
+		}
+	}
+
+	@Test
+	public void startUrlReportsMinus404WhenNothingListens() throws Exception
+	{
+		MyRenderer renderer = launchAndRender();
+		// A server is started only so the system picks a free port, and is stopped before the
+		// request, so the connection to that port is refused.
+		HttpServer gone = serve("/gone", "9", 0);
+		String url = "http://127.0.0.1:" + gone.getAddress().getPort() + "/gone";
+		gone.stop(0);
+		assertEquals(-404, startUrl(renderer, url, 5));
 	}
 
 	@Test
